With snapping disabled, the copied scroll position stays frozen for a whole touch, so the reader drags blind and the page jumps only when the finger lifts. Please let the view choose to have the position follow a held touch in coarse steps, by calling `setTouchStep(float)` with a distance in dp. Zero or less means waiting for the release, which stays the default. If the sheet switches during such a touch, the next scroll change must show the new sheet's position however small the difference looks. Callers that never choose a step must notice nothing.

The class keeps its own copy of the scroller's position and decides when that copy may move. The decision sits in `updatePosition`: the flag starts as `snapEnabled || !touchActive`, and only when it is true are `scrollX` and `scrollY` taken from the scroller. With snapping off and a touch active the method returns false and copies nothing, so the two fields keep whatever they held when the touch began.

That rule is all or nothing. A short nudge and a drag across the whole sheet look the same while the finger is down: nothing moves. The header comment says `endTouch` passes on any pending change, so the whole distance arrives in one jump. There is a sensible reason for holding back, probably that this mode is meant for displays where every redraw is costly. But a reader making a long drag has no way of judging where the page will land.

Copying on every scroll change would give that feedback and throw the mode away, since that is exactly what the snapping branch already does. What I want lies between the two: stay still for small movements, and catch up once the pending distance is worth a redraw. This class is the right place, because it alone holds both numbers, the copy and the live position, and the difference between them is precisely the pending movement.

I considered a timer that copies the position when the finger rests. It would need a handler, a cancellation path for release and for a mode change, and a guess at how long a rest lasts. A distance needs none of that. It is evaluated inside the scroll events that already arrive, and the result depends only on positions, which also makes it easy to test.

The step has to be optional. `PageView` assigns `snapEnabled` from a flag of its own and calls `endTouch`, and it must keep getting the behaviour it gets now until it asks for something else. So the step starts at 0, and 0 means hold until the release. I write the setter as `dips > 0 ? dips * density : 0`, which sends negative values and NaN to the same off state, because a comparison with NaN is false.

I take the distance in dp rather than pixels. A step is about how far a finger travels, and a raw pixel count would mean different things on different screens. The constructor already receives a `Context`, so the density can be read there once and kept. I read it before the scroller is created, along with the callback assignment, so that everything the callbacks could touch early is in place.

For the comparison I look at each axis separately and let either one trigger the copy. Once it is due, both coordinates are copied exactly. Rounding to multiples of the step would show a place the scroller never reported, and would leave a correction unless the finger stops right on the boundary. Copying exactly also makes the new copy the starting point for the next step, so no separate anchor has to be stored.

Take a step of 40 dp at a density of 2, which is 80 pixels, with the copy at 0 and y unchanged. The scroller reports 50, then 80, then 130, all during one touch with snapping off. Today `updatePosition` returns false three times and the copy stays at 0. With the step, 50 is held, 80 meets the bound because the test is greater than or equal, so the copy becomes 80 and the result is true. At 130 the difference is 50, so it is held again. Ending the touch then brings the copy to 130, as it would today, only from 80 instead of 0.

The sheet switch needs its own care. `onAutoScrollSwitched` relays `notifyPageChange` at once, whether or not the position is held. After a switch the scroller probably measures from the new sheet, so the difference between its position and the copy no longer says how far anything moved. Suppose the copy is 80 and the scroller stands at 60 on the new sheet. The difference is 20, well under 80, and the distance test alone would go on showing the old sheet's 80 on the new one.

So I remember that a switch happened while the position was held, and let the next scroll change copy regardless of distance. I set the marker before relaying the notification, because the receiver may move the scroller in response, and that change should already count. I do not copy inside the switch event itself: whether the scroller has adjusted its coordinates by then still has to be checked in `SheetScroller`, while the following scroll change is a safe moment either way. Every copy clears the marker, so a stale one cannot survive into a later touch. With no step chosen the marker is ignored, because the step check returns false first, and the default mode keeps holding across a switch just as it does now.

Splitting the method makes the rules readable. One helper says whether the position is held, one says whether a step is due, and one copies and reports whether anything changed. `updatePosition` then returns false when held with no step due, and otherwise returns the result of the copy. The meaning of its result is preserved: a copy that lands on identical values still yields false, such as 120 over 120 with y unchanged. `onPositionChanged` therefore keeps its contract, and since its parameter is just called `b`, I document what true and false mean, now that true can occur in the middle of a held touch.

`SheetScaleScroller` reads `animator.scrollX` and `animator.scrollY` for its own arithmetic. With a step chosen, those values will be fresher during a held touch than they are now, never staler, because a copy always takes the scroller's current position. Whoever turns the step on should still try pinching in that mode, since the scaling code has so far seen a position that does not move under a held touch. The setter only stores the value, and a change made in the middle of a touch takes effect with the next scroll event, which the comment on it says.

A test should pin down the default first: no step, a held touch, several scroll changes, every result false and the copy untouched until release. Then the 50, 80, 130 sequence with an 80 pixel step, including the exact hit at 80, and the same on the y axis alone. A switch with a difference below the step must copy on the next change and then go back to holding. Finally, a negative step must behave like 0, and with snapping enabled a chosen step must make no difference at all.

@@ -1,9 +1,12 @@
 /*
  * Keeps a copy of the SheetScroller position in scrollX and scrollY and relays the scroller's
  * events to its own Callback. Each scroll change from the scroller runs updatePosition, which
- * copies the position unless a touch is active and snapping is disabled, then reports whether the
- * copy changed. touchActive is set by SheetPlacer on touch down and cleared by endTouch when a
- * fling is handled, which also passes on any pending change.
+ * copies the position unless it is held, then reports whether the copy changed. The position is
+ * held while a touch is active and snapping is disabled. Without a touch step it stays held until
+ * the touch ends. With one (see setTouchStep) it is copied whenever the scroller has moved at
+ * least a step away from the copy, and on the first scroll change after a sheet switch.
+ * touchActive is set by SheetPlacer on touch down and cleared by endTouch when a fling is
+ * handled, which also passes on any pending change.
  */
 package com.talbeza.android.nfbookreader.scalescroll;
 
@@ -26,7 +29,10 @@
     /** {@link SheetScroller}から取得した縦スクロール位置。 */
     public float scrollY;
     
-    /** 連続スクロールの代わりに自動スナップを行うかどうか。 */
+    /**
+     * 連続スクロールの代わりに自動スナップを行うかどうか。
+     * 無効の場合、タッチ中の位置の反映は保留される。{@link #setTouchStep(float)}も参照。
+     */
     public boolean snapEnabled = true;
     
     private final Callback callback;
@@ -37,6 +43,21 @@
     public final SheetScroller scroller;
     
     boolean touchActive = false;
+    
+    /** 1dpあたりのピクセル数。 */
+    private final float density;
+    
+    /**
+     * 保留中の位置を反映する移動量（ピクセル）。
+     * 0の場合はタッチが終わるまで反映しない。
+     */
+    private float touchStep = 0;
+    
+    /**
+     * 保留中にシートが切り替わったかどうか。
+     * 切り替え後は、保存した位置との差が移動量を表すとは限らない。
+     */
+    private boolean sheetSwitched = false;
     
     /**
      * 外部に通知を行う。
@@ -56,6 +77,12 @@
 
         RectF getPageRect(LogicalDirection direction);
 
+        /**
+         * {@link SheetScroller}の位置が変わったか、タッチが終わって位置が反映された。
+         * 
+         * @param b 保存した位置が実際に変わった場合はtrue。
+         *          保留中で反映されなかった場合や、値が同じだった場合はfalse。
+         */
         void onPositionChanged(boolean b);
     }
     
@@ -88,6 +115,10 @@
 
         @Override
         public void onAutoScrollSwitched(LogicalDirection direction) {
+            // 通知先が続けて位置を動かしても反映されるように、通知の前に記録する
+            if (isHolding()) {
+                sheetSwitched = true;
+            }
             callback.notifyPageChange(direction);
         }
 
@@ -109,6 +140,7 @@
 
     public SheetScrollAnimator(Context context, Callback callback) {
         this.callback = callback;
+        density = context.getResources().getDisplayMetrics().density;
         scroller = new SheetScroller(context, new ScrollerCallback());
         // SheetScrollerの初期値を保存する
         savedOverscroll = scroller.scrollDuration;
@@ -125,23 +157,48 @@
         scroller.scrollDuration = savedOverscroll;
     }
     
+    /**
+     * タッチ中に保留された位置を、指定した距離を動くごとに反映する。
+     * {@link #snapEnabled}が無効の場合のみ意味を持ち、次のスクロールから有効になる。
+     * 
+     * @param dips 反映する移動量（dp）。0以下の場合はタッチが終わるまで反映しない（初期状態）。
+     */
+    public final void setTouchStep(float dips) {
+        touchStep = dips > 0 ? dips * density : 0;
+    }
+    
+    /** 位置の反映を保留する状態かどうか。 */
+    private boolean isHolding() {
+        return touchActive && !snapEnabled;
+    }
+    
+    /** 保留中の位置を、タッチの終了を待たずに反映するべきかどうか。 */
+    private boolean isStepDue() {
+        if (touchStep <= 0) return false;
+        // After a sheet switch the distance to the old copy means nothing, so copy at once.
+        if (sheetSwitched) return true;
+        return Math.abs(scroller.scrollX - scrollX) >= touchStep
+                || Math.abs(scroller.scrollY - scrollY) >= touchStep;
+    }
+    
     private boolean updatePosition() {
-        // With snapping disabled and a touch active, nothing is copied and false is returned.
-        // Otherwise true means the copied value changed: if scroller.scrollX is 120 and scrollX
-        // was already 120, with y unchanged, the result is false.
-        boolean isScrolling = (snapEnabled || !touchActive);
-        if (isScrolling) {
-            float oldScrollX = scrollX;
-            float oldScrollY = scrollY;
-            scrollX = scroller.scrollX;
-            scrollY = scroller.scrollY;
-            if (oldScrollX != scrollX || oldScrollY != scrollY) {
-                isScrolling = true;
-            } else {
-                isScrolling = false;
-            }
-        }
-        return isScrolling;
+        // While the position is held and no step is due, nothing is copied and false is returned.
+        if (isHolding() && !isStepDue()) return false;
+        return copyPosition();
+    }
+    
+    /**
+     * {@link SheetScroller}の位置を保存し、値が変わったかどうかを返す。
+     */
+    private boolean copyPosition() {
+        // True means the copied value changed: if scroller.scrollX is 120 and scrollX was
+        // already 120, with y unchanged, the result is false.
+        float oldScrollX = scrollX;
+        float oldScrollY = scrollY;
+        scrollX = scroller.scrollX;
+        scrollY = scroller.scrollY;
+        sheetSwitched = false;
+        return oldScrollX != scrollX || oldScrollY != scrollY;
     }
     
     /**
